During an exercise, the last seconds of the countdown are only visible on the screen. Someone lying on a bench or holding dumbbells usually cannot look at the phone, so the end of the set catches them by surprise. Please have the app say the last three seconds aloud, one number each, matching the number on screen. Each number should be heard once only, also when the exercise is paused and continued during those seconds, and nothing should be said if voice cues are switched off. The timer display and progress bar must behave as they do now.

Both countdown timers do the same work on a live tick. They write the whole seconds left into textView, turn the milliseconds into a progress value for progressBar, and store the milliseconds in timeRemaining. None of that makes a sound, so within a tick the approaching end of the exercise is purely visual. For a workout screen that is a real gap, because the user's eyes are often somewhere other than the phone just when the number matters most.

The tick is the right place for the cue, since it already knows the time left and already sits behind the check on isPaused and isCanceled. Speaking from there means a paused or abandoned exercise stays quiet without any extra condition. A separate delayed task for each number would have to be cancelled and rescheduled on every pause, which would repeat the work the timers already do.

The difficulty is the tick rate. Both timers tick every 100 ms, so one displayed second covers about ten ticks. Speaking whenever the displayed number is 3 would therefore ask for the word "3" about ten times. I need to remember which number was spoken last and speak only when the displayed one differs. A single int field, lastSpokenSecond, starting at 0, is enough, because 0 is never announced and so cannot hide a real number.

I take the spoken number from the same division that feeds the display, milliseconds divided by 1000 and rounded down. At 3900 ms the present code shows "3" and sets the progress to 3900 / 350, which is 11, silently. With the new code the display and the progress are the same, and "3" is also spoken if it has not been spoken yet. At 3800 ms the screen still shows "3", the field already holds 3, and nothing more is said. At 2900 ms the number becomes 2 and is spoken once.

The limits deserve care. At 4000 ms the displayed number is 4, above the limit of three, so the voice stays silent until the display drops to 3. At 900 ms the display reads "0", and I leave that unspoken: the end step that both timers share has its own whistle and spoken cue, and a "zero" just before it would only crowd it. So the accepted range is 1 to 3 inclusive, and the upper limit gets a name, FINAL_SECONDS, instead of a bare number in a comparison.

Pausing inside those seconds is the case most likely to go wrong. Suppose the user pauses at 2500 ms, after "2" has been spoken. timeRemaining holds 2500, and the timer created on continuing starts from there, so its early ticks show "2" again. If the memory of the last number lived inside the timer object, the fresh timer would repeat "2". As a field of the activity it outlives the replacement, so the next word is "1". If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than saying it late.

Because the feature has to work in both timers, I would otherwise paste the same addition into two blocks that are already near copies. I prefer to move the live tick work into one method, showTimeLeft, and have both onTick bodies call it. The pause check and the cancel() branch stay where they are, because cancel() belongs to the timer object itself. Inside the method timeRemaining plainly means the field, so the qualified assignment that the continuing timer uses is no longer necessary, and the comment explaining the progress scale moves along with the arithmetic it describes.

The announcement itself goes into a small method, speakFinalSecond, which respects the "voz" preference with a default of true, so whoever has turned the voice off hears nothing new. I do not add a separate setting: the numbers are voice cues like the rest, and one switch for all of them is easier to understand. Sending the plain digit to ttsManager.initQueue also avoids a new translated text, since a speech engine normally reads a digit in its own language.

One thing still has to be checked: whether initQueue appends to the speech already waiting or replaces it. The name suggests a queue. If it appends, continuing with about three seconds left may delay the first number a little behind the "continue" cue; if it replaces, the number may cut that cue short. Either outcome is tolerable and limited to a resume very near the end, so I would not build special handling for it.

A test should feed showTimeLeft the values 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to be spoken, in that order. A second one should create a new timer from 2500 ms after "2" has been said and expect only "1". A third should turn "voz" off and expect silence while the text and the progress still change. The description at the top of the class should mention the spoken final seconds too, as it is where a reader learns what this screen does.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a workout. It shows the exercise's animated GIF and a 35-second
- * countdown, and speaks cues through TTSManager. Pausing is shared state: click handlers and
+ * countdown, and speaks cues through TTSManager, including the last three seconds of the
+ * countdown as numbers. Pausing is shared state: click handlers and
  * onStop set isPaused or isCanceled, and the running timer's next tick sees the flag and cancels
  * itself, keeping the last remaining time in timeRemaining. The continuar button restarts a fresh
  * timer from that saved time. When the countdown ends or the right arrow is pressed, the screen
@@ -77,6 +78,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many seconds at the end of the countdown are spoken aloud, one number per second.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number spoken by speakFinalSecond, or 0 if none yet. It is kept here and not in the
+     * timer, so the new timer built by continuar does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Set by onStop only when the timer was running, so onStart can restart it once the activity
      * is visible again.
      */
@@ -213,12 +223,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350 for 35 seconds, so progress runs from 100 at
-                            // 35000 ms down to 0. Example: 17500 / 350 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity23.this.timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // A tick arriving after pause or cancel stops this timer, so pausing
                             // takes effect within one 100 ms tick and timeRemaining keeps the last
@@ -339,10 +344,7 @@
         countDownTimer = new CountDownTimer(countdownTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -384,6 +386,36 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick step for both timers, called only while the countdown is active: it updates the
+     * number and the bar, saves the time left and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is 350 for 35 seconds, so progress runs from 100 at 35000 ms down to 0.
+        // Example: 17500 / 350 gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed number during the last FINAL_SECONDS seconds, if the "voz" preference
+     * allows. Zero is left out because the end step has its own cues.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Several ticks share one displayed second, so only a new number is spoken.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
